Every read in the memes data access class builds its Memes objects by hand. The same eight column reads and the same constructor call are copied into getPack, getOnlinePacks, getFavoritos and getOwnMeme, while list already has its own mapping. Any change to the columns or to the constructor order has to be repeated in five places, and the copies have already drifted in small ways. All reads should share one row mapping and one cursor-walking routine. Results, ordering, paging and failure behaviour must stay exactly as they are for every current caller.

Today the class turns rows into Memes objects in five places. fromCursor holds one version of the mapping, and list walks its cursor with it. getPack, getOnlinePacks and getFavoritos each repeat the same eight column lookups, the same `new Memes(imagem,tags,idmeme,popularidade,referencia,idpack,legenda,favorito)` call, and the same moveToFirst/do/moveToNext loop. getOwnMeme repeats the lookups once more, for a single row. getPack even carries a comment saying that it uses the same mapping as fromCursor.

The copies are not quite identical in their text. getPack and getOnlinePacks call the pack column `idpack2` so that it does not clash with the method parameter. getFavoritos calls it `idpack`, because it has no such parameter. getOwnMeme uses `idmeme2`. Each loop also names its row `instance`, which shadows the static singleton field. list needed a comment to explain exactly that. None of this is a bug today. But the constructor takes tags in second place and idmeme in third, so anyone who adds a column or touches the constructor order has five places to keep in step. A slip in one of them would silently swap fields in only one screen of the app.

The read methods differ only in how they obtain the cursor. list uses db.query with an explicit projection ordered by _ID. getPack builds a SELECT * with an optional LIMIT 20 OFFSET. getOnlinePacks filters on tipo '0'. getFavoritos filters on favorito and oculto with a fixed page of 20. Everything after the cursor exists is the same. So I want two shared pieces: fromCursor, which already maps one row, and a new private static routine that takes a cursor, walks it from the first row, maps each row through fromCursor, closes the cursor, and returns the list. Each list-returning method then keeps its own query exactly as written and hands the cursor to that routine.

getOwnMeme does not fit the list shape, because it returns one object. It keeps its own moveToFirst and close and replaces the eight lookups with a call to fromCursor. Its documented failure still holds. When no tipo '1' row has the given idmeme, moveToFirst returns false and the first getInt inside fromCursor throws, just as the first getInt in the method throws today. The cursor is left unclosed in that case now, and it stays so. Changing that is a separate concern.

I considered going further and moving every read onto db.query with projections, so that all five share the column list from list. That would change the SQL that getPack and getFavoritos send, including the `oculto != 1` filter and the ordering text. That filter has a subtle NULL behaviour that is documented in the file, so I don't want to touch it as a side effect of a refactor. I also considered a helper that takes the query string itself. list uses db.query with a projection rather than rawQuery, though, so a cursor-taking routine covers all four list-returning reads with a single signature and leaves each query where it is.

fromCursor reads by column name, which is why it works on both kinds of cursor. The SELECT * cursors in getPack, getOnlinePacks, getFavoritos and getOwnMeme contain every column. The projection in list names _ID plus the eight columns that fromCursor reads. So nothing about what each query selects has to change. I am rewriting fromCursor's comment to say that it is now the single mapping used by all five reads, and that both the SELECT * reads and list's projection satisfy its column requirement. The comments in getPack and list that describe the old copies disappear along with the copies.

Ordering is preserved, because the new routine appends rows in the order the cursor yields them, exactly as each old loop did. For getPack with favoritos false, idpack 4 and offset 20, the query still ends in `ORDER BY favorito DESC, popularidade DESC LIMIT 20 OFFSET 20`. The rows come back as the 21st to 40th of that ordering, in the same sequence, with the same field values in each Memes. With offset -1 the limit string stays empty and the whole pack comes back, as before.

Now take getFavoritos(0) when two visible rows have favorito 1, one with popularidade 9 and one with popularidade 3. The old loop builds the popularidade-9 meme first, then the popularidade-3 meme, passing tipo as tags and the row's idpack as idpack. The new path runs the same query. fromCursor reads the same columns in the same way and calls the constructor with the same argument order, so the list is element for element the same.

Empty results behave the same too. When getOnlinePacks is called for a pack with no tipo '0' rows, moveToFirst returns false, the loop never runs, the cursor is closed, and an empty ArrayList comes back. The shared routine does the same. That matters for the notification job, which probably compares getOnlinePacks against the server's list, and for PackFragment, which pages with getPack until a short page arrives.

No public signature changes. list, getPack, getOnlinePacks, getFavoritos and getOwnMeme keep their names, parameters and return types. The new routine is private static, like fromCursor, so nothing outside the class can come to depend on it. Callers such as FavoritosFragment calling getFavoritos(offset), PackFragment calling getPack(id, qtd_aleatoria, offset), and the notification job calling getOnlinePacks keep compiling and get the same lists. The write methods, the count methods and the two delete overloads do not read Memes from a cursor, so they are untouched.

The imports stay as they are. ArrayList is still needed by the new routine and by the list-based delete, List is still the return type, and Cursor is still used everywhere. There is also a small gain: the `instance` shadowing disappears from all the loops, because the routine adds `fromCursor(cursor)` directly instead of naming a local.

For tests, I would pin the mapping through more than one entry point, because the risk I am removing is the entry points drifting apart. One test can save a Memes with distinct values in every field, for example imagem "a.jpg", tags "1", idmeme 702, popularidade 50, referencia 7, idpack 7, legenda 2 and favorito 1. It should then check that list, getPack(7, true, -1), getFavoritos(0) and getOwnMeme(702) each return an object whose getters give back exactly those values. Distinct values make any swapped argument show up at once.

A second test should pin paging and ordering in getPack. It can save 25 memes with varying favorito and popularidade in one pack, check that offset 0 returns 20 in descending favorito and then descending popularidade, and check that offset 20 returns the remaining 5. A third should confirm that getOnlinePacks returns an empty list for a pack that has only tipo '1' rows, and that getOwnMeme still throws when no tipo '1' row has the given idmeme, so the existing failure contract is visibly kept.

@@ -62,8 +62,6 @@
                 MemeContract.Columns.FAVORITO
         };
 
-        List<Memes> lista = new ArrayList<>();
-
         Cursor cursor = db.query(
                 MemeContract.TABLE_NAME,
                 colunas,
@@ -74,27 +72,15 @@
                 MemeContract.Columns._ID
         );
 
-        if (cursor.moveToFirst()) {
-            do {
-                // This local variable shadows the static field of the same name; it holds the row
-                // object, not the singleton.
-                Memes instance = fromCursor(cursor);
-
-
-                lista.add(instance);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-
-
-
-        return lista;
-    }
-
-    /**
-     * Reads by column name, so every one of these eight columns must be in the cursor. The tipo
-     * column is passed to Memes as its tags argument. The constructor order is imagem, tags,
-     * idmeme, popularidade, referencia, idpack, legenda, favorito.
+        return listFromCursor(cursor);
+    }
+
+    /**
+     * The single row mapping used by list, getPack, getOnlinePacks, getFavoritos and getOwnMeme.
+     * Reads by column name, so every one of these eight columns must be in the cursor; the
+     * SELECT * reads and the projection in list both provide them. The tipo column is passed to
+     * Memes as its tags argument. The constructor order is imagem, tags, idmeme, popularidade,
+     * referencia, idpack, legenda, favorito.
      */
     private static Memes fromCursor(Cursor cursor) {
 
@@ -108,6 +94,23 @@
         int favorito = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.FAVORITO));
 
         return new Memes(imagem,tags,idmeme,popularidade,referencia,idpack,legenda,favorito);
+    }
+
+    /**
+     * Walks the whole cursor from its first row, maps each row with fromCursor in cursor order and
+     * closes the cursor before returning. An empty cursor gives an empty list.
+     */
+    private static List<Memes> listFromCursor(Cursor cursor) {
+        List<Memes> lista = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            do {
+                lista.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        return lista;
     }
 
     /**
@@ -202,29 +205,7 @@
 
         Cursor cursor = db.rawQuery(query, null);
 
-        List<Memes> lista = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                // Uses the same column-to-constructor mapping as fromCursor, over a SELECT *
-                // cursor.
-                int idmeme = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.IDMEME));
-                int referencia  = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.REFERENCIA));
-                int idpack2 = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.IDPACK));
-                String imagem = cursor.getString(cursor.getColumnIndex(MemeContract.Columns.IMAGEM));
-                String tags = cursor.getString(cursor.getColumnIndex(MemeContract.Columns.TIPO));
-                int popularidade = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.POPULARIDADE));
-                int legenda = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.LEGENDA));
-                int favorito = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.FAVORITO));
-
-                Memes instance =  new Memes(imagem,tags,idmeme,popularidade,referencia,idpack2,legenda,favorito);
-                lista.add(instance);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-
-        return  lista;
+        return listFromCursor(cursor);
 
 
     }
@@ -250,28 +231,8 @@
         // tipo is compared as the text '0'. The query has no ORDER BY, so the row order is
         // whatever SQLite returns.
         Cursor cursor = db.rawQuery("SELECT * FROM memes WHERE idpack = "+idpack+" AND tipo = '0'", null);
-        List<Memes> lista = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                int idmeme = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.IDMEME));
-                int referencia  = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.REFERENCIA));
-                int idpack2 = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.IDPACK));
-                String imagem = cursor.getString(cursor.getColumnIndex(MemeContract.Columns.IMAGEM));
-                String tags = cursor.getString(cursor.getColumnIndex(MemeContract.Columns.TIPO));
-                int popularidade = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.POPULARIDADE));
-                int legenda = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.LEGENDA));
-                int favorito = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.FAVORITO));
-
-                Memes instance =  new Memes(imagem,tags,idmeme,popularidade,referencia,idpack2,legenda,favorito);
-                lista.add(instance);
-            } while (cursor.moveToNext());
-
-        }
-
-        cursor.close();
-
-        return lista;
+
+        return listFromCursor(cursor);
     }
 
     /**
@@ -283,27 +244,7 @@
 
         Cursor cursor = db.rawQuery("SELECT * FROM memes WHERE favorito = 1 " +" AND oculto != 1 " + " ORDER BY favorito DESC, popularidade DESC " +"LIMIT 20 OFFSET "+offset, null);
 
-        List<Memes> lista = new ArrayList<>();
-
-        if (cursor.moveToFirst()) {
-            do {
-                int idmeme = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.IDMEME));
-                int referencia  = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.REFERENCIA));
-                int idpack = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.IDPACK));
-                String imagem = cursor.getString(cursor.getColumnIndex(MemeContract.Columns.IMAGEM));
-                String tags = cursor.getString(cursor.getColumnIndex(MemeContract.Columns.TIPO));
-                int popularidade = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.POPULARIDADE));
-                int legenda = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.LEGENDA));
-                int favorito = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.FAVORITO));
-
-                Memes instance =  new Memes(imagem,tags,idmeme,popularidade,referencia,idpack,legenda,favorito);
-                lista.add(instance);
-            } while (cursor.moveToNext());
-
-        }
-        cursor.close();
-
-        return lista;
+        return listFromCursor(cursor);
     }
     public boolean hasFavoritos() {
 
@@ -414,18 +355,11 @@
         Cursor cursor = db.rawQuery(query, null);
 
         cursor.moveToFirst();
-        int idmeme2 = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.IDMEME));
-        int referencia  = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.REFERENCIA));
-        int idpack = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.IDPACK));
-        String imagem = cursor.getString(cursor.getColumnIndex(MemeContract.Columns.IMAGEM));
-        String tags = cursor.getString(cursor.getColumnIndex(MemeContract.Columns.TIPO));
-        int popularidade = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.POPULARIDADE));
-        int legenda = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.LEGENDA));
-        int favorito = cursor.getInt(cursor.getColumnIndex(MemeContract.Columns.FAVORITO));
-
-        cursor.close();
-
-        return new Memes(imagem,tags,idmeme2,popularidade,referencia,idpack,legenda,favorito);
+        Memes meme = fromCursor(cursor);
+
+        cursor.close();
+
+        return meme;
     }
     /**
      * The value is stored as given, but only 1 hides a row: getPack, getFavoritos and hasFavoritos
